A failed payment result always reaches the wrapped PaymentDelegate twice: once through onPaymentError and again through the generic onError with PAYMENT_ERROR. Integrators who handle failures in onPaymentError get duplicate handling. They need a way, chosen when the adapter is built, to receive only the payment-specific failure callback. Existing construction should keep today's behaviour.

In onResult, any state other than a trimmed, case-insensitive "Success" builds a PaymentResult.failure. The adapter passes it to paymentDelegate.onPaymentError and then to paymentDelegate.onError(new Error(MAPIError.PAYMENT_ERROR, paymentResult)). The comment there already states that the failure is reported twice. A delegate that shows an error dialog or rolls back a sale in both callbacks does that work twice for one declined payment. The adapter gives it no way to turn one off.

I want this to be an option on the adapter, not a change in behaviour. Both PaymentService classes build the adapter with the two-argument constructor and probably depend on the current double report, so that constructor has to keep doing exactly what it does now. I add a three-argument constructor with a boolean that says whether failures also go to the generic onError. The two-argument constructor passes true to it. I keep onPaymentError as the callback that always fires, because it is the payment-specific one and carries the same PaymentResult. Only the generic onError becomes conditional. Filtering by MAPIError code inside the delegate would also work, but it pushes the same check into every integration. A flag on the adapter that produces the duplicate is the better place for it.

Edge cases do not change. A null result or null state still returns early with no callbacks at all. Success never calls onError, so the flag does not affect it. The flag only changes the else branch. I also update the comment there so it no longer says the failure is always reported twice. A test should check both settings: with the default constructor, a "failure" state calls onPaymentError and then onError with PAYMENT_ERROR, in that order. With the flag set to false, the same input calls only onPaymentError.

Some examples. With a state of " Timeout ", the two-argument constructor today calls onPaymentError and onError. After the change, the two-argument constructor still calls both, and the three-argument constructor with false calls only onPaymentError. With a state of "success", both settings call only onPaymentSuccess, as they do now.

@@ -48,10 +48,23 @@
 
     private final ExecutorService executorService;
 
+    /**
+     * When false, a failed payment result is reported only through onPaymentError, without the
+     * additional generic onError(PAYMENT_ERROR) callback.
+     */
+    private final boolean reportFailureAsError;
+
     public OpiPaymentDelegate(PaymentDelegate paymentDelegate,
                               ExecutorService executorService) {
+        this(paymentDelegate, executorService, true);
+    }
+
+    public OpiPaymentDelegate(PaymentDelegate paymentDelegate,
+                              ExecutorService executorService,
+                              boolean reportFailureAsError) {
         this.paymentDelegate = paymentDelegate;
         this.executorService = executorService;
+        this.reportFailureAsError = reportFailureAsError;
     }
 
     @Override
@@ -136,9 +149,12 @@
                 final var paymentResult = PaymentResult.failure(
                         new ConvertibleResultWrapper(result));
                 paymentDelegate.onPaymentError(paymentResult);
-                // The failure is reported twice: onPaymentError first, then the generic onError
-                // with PAYMENT_ERROR carrying the same PaymentResult.
-                paymentDelegate.onError(new Error(MAPIError.PAYMENT_ERROR, paymentResult));
+                // By default the failure is reported twice: onPaymentError first, then the generic
+                // onError with PAYMENT_ERROR carrying the same PaymentResult. The second report is
+                // skipped when reportFailureAsError is false.
+                if (reportFailureAsError) {
+                    paymentDelegate.onError(new Error(MAPIError.PAYMENT_ERROR, paymentResult));
+                }
             }
         });
     }
